The personal posts screen always opens on whatever page its view model starts with. Code that wants to take the user straight to Collect or Reply has no way to say so, and the user has to press the tab after arriving. Let the code that creates the screen choose which of the three tabs is showing first. The choice applies only to the first opening: it must not override the tab a user has since moved to when the screen is recreated. A value outside the three tabs should fall back to the nearest one. Creating the screen without a choice must behave as it does today.

The selected page lives in one place, the position held by the view model. The three buttons write it with setPosition(0), setPosition(1) and setPosition(2), and invalidate reads it back to set isEnabled on each button and to call setCurrentItem on the pager. Nothing in this flow lets the creator of the fragment have a say. The first page is therefore whatever position PositionViewModel begins with, which is probably 0, and the only way to reach Collect or Reply is to act on the screen once it is open.

The opening tab should go through the same path as a click. If I called setCurrentItem on the pager directly, the next invalidate could move the pager back to the position in state, and the buttons would be marked from that old value as well. Writing the requested tab with setPosition keeps the rule in the header comment intact, that state leads and the pager follows. That comment names clicks and swipes as the only writers, so it has to mention the opening tab too.

For the way in, I prefer a factory function that stores the tab in the fragment's arguments. A constructor parameter would be lost when the system recreates the fragment, because that goes through the no-argument constructor. HomePersonalAdapter also creates the screen with HomeTalteTorFragment(), so that constructor has to keep working. A fragment created that way carries no tab argument, so I test for the key and make no extra setPosition call when it is absent. Falling back to position 0 in that case would look harmless, but it would overwrite the view model's own starting value, which is not this fragment's decision.

Timing matters more than the lookup itself. onViewCreated looks like the natural place, since the click handlers are set there, but it runs again each time the fragment's view is rebuilt, for example on return from the back stack. Applying the argument there could pull a user who has moved to Posts back to Reply. onCreate runs once per fragment instance, and a null savedInstanceState tells me this is a first creation and not a restoration. After a rotation the bundle is not null, so the argument is ignored and the view model's position stands. The view model delegate should be usable in onCreate once super.onCreate has returned, and the view binding is not touched there.

The caller passes a plain Int, so an out-of-range value needs an answer. With position -1, all three isEnabled comparisons in invalidate come out true, so no tab would be marked as current. I clamp the argument to the range from the first tab to the last before it reaches state, so -1 becomes 0 and 7 becomes 2. Throwing would be stricter, but a wrong opening tab is not worth a crash on a screen that can still show something sensible.

Callers also need names for the tabs. The numbers 0, 1 and 2 appear both in the click handlers and in invalidate, and asking outside code to repeat them would spread that knowledge further. I give them public constants and use the same constants in both places, with unchanged values, so a click on Collect still sets 1 and position 1 still disables only that button.

Take a request for the Reply tab. Today it cannot be expressed: HomeTalteTorFragment() opens on the view model's starting position, and the user presses Reply to get 2. With the change, newInstance(TAB_REPLY) stores 2, onCreate passes 2 to setPosition, and invalidate disables the Reply button and moves the pager to item 2 without animation. An early invalidate may still see the starting position if the state update is asynchronous, but the one that follows the update corrects it.

Tests should pin down four cases. A requested tab of 1 should end with only Collect disabled and the pager on item 1. A fragment built without arguments should keep the view model's starting position. Requests for -1 and 7 should give positions 0 and 2. Finally, opening on Reply, moving to Posts and then recreating the fragment should not return the user to Reply.

@@ -1,6 +1,7 @@
 /*
  * The personal posts screen, with three tabs and a pager. The view model's position is the single
- * source of the selected page. Tab clicks and page swipes both write position through setPosition.
+ * source of the selected page. Tab clicks and page swipes both write position through setPosition,
+ * and so does the opening tab when the fragment is created with one.
  * invalidate then reads it back to mark the tabs and move the pager. Because the pager follows
  * state rather than the reverse, the same index appears in all three places.
  */
@@ -26,6 +27,23 @@
 @StabilityInferred(parameters = 0)
 class HomeTalteTorFragment : BaseBindingFrag<FragmentHomeTalteTorBinding>() {
 
+    companion object {
+        // Tab positions, in pager order.
+        const val TAB_POSTS = 0
+        const val TAB_COLLECT = 1
+        const val TAB_REPLY = 2
+
+        private const val ARG_INITIAL_TAB = "initial_tab"
+
+        /**
+         * Creates the screen with [initialTab] showing first. A value outside the three tabs
+         * falls back to the nearest one.
+         */
+        fun newInstance(initialTab: Int): HomeTalteTorFragment = HomeTalteTorFragment().apply {
+            arguments = Bundle().apply { putInt(ARG_INITIAL_TAB, initialTab) }
+        }
+    }
+
     override val layoutId: Int = R.layout.fragment_home_personal_posts
     override val viewBinding by FragmentViewBindingDelegate(FragmentHomeTalteTorBinding::class.java, this)
 
@@ -43,12 +61,22 @@
 
     override val backView: View? = null
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Only the first creation applies the opening tab. A recreated screen keeps the position
+        // the user has moved to since.
+        val args = arguments
+        if (savedInstanceState == null && args != null && args.containsKey(ARG_INITIAL_TAB)) {
+            viewModel.setPosition(args.getInt(ARG_INITIAL_TAB).coerceIn(TAB_POSTS, TAB_REPLY))
+        }
+    }
+
     override fun onViewCreated(view: View, bundle: Bundle?) {
         super.onViewCreated(view, bundle)
         // 事件
-        viewBinding.btnHomeTalteTorTabPosts.setClickAction { viewModel.setPosition(0) }
-        viewBinding.btnHomeTalteTorTabCollect.setClickAction { viewModel.setPosition(1) }
-        viewBinding.btnHomeTalteTorTabReply.setClickAction { viewModel.setPosition(2) }
+        viewBinding.btnHomeTalteTorTabPosts.setClickAction { viewModel.setPosition(TAB_POSTS) }
+        viewBinding.btnHomeTalteTorTabCollect.setClickAction { viewModel.setPosition(TAB_COLLECT) }
+        viewBinding.btnHomeTalteTorTabReply.setClickAction { viewModel.setPosition(TAB_REPLY) }
         // 列表
         viewBinding.vpHomeTalteTor.let { vp ->
             vp.adapter = HomeTalteTorPagerAdapter(userId = null, fragment = this)
@@ -68,9 +96,9 @@
      */
     override fun invalidate() {
         withState(viewModel) { uiState ->
-            viewBinding.btnHomeTalteTorTabPosts.isEnabled = uiState.position != 0
-            viewBinding.btnHomeTalteTorTabCollect.isEnabled = uiState.position != 1
-            viewBinding.btnHomeTalteTorTabReply.isEnabled = uiState.position != 2
+            viewBinding.btnHomeTalteTorTabPosts.isEnabled = uiState.position != TAB_POSTS
+            viewBinding.btnHomeTalteTorTabCollect.isEnabled = uiState.position != TAB_COLLECT
+            viewBinding.btnHomeTalteTorTabReply.isEnabled = uiState.position != TAB_REPLY
             // Jumping without animation keeps the pager in step with state, for example after the
             // state is restored.
             viewBinding.vpHomeTalteTor.setCurrentItem(/* item = */ uiState.position, /* smoothScroll = */ false)
